A single bad Weight or Price value in a loads reply breaks the whole list. These fields are read strictly as numbers. When the server sends something that is not a number, such as an empty string, text or true/false, parsing throws, and the user probably sees no loads at all instead of the other good ones.

A missing Weight or Price already reads as 0.0. Any value that cannot be read as a finite number should read the same way. Quoted numbers like "12.5" and plain numbers should still read as they do now. A load's JSON form should stay unchanged.

Every field of the model is filled by Gson from the key in its @SerializedName. Weight and Price are primitive doubles, so Gson uses its built-in double reader for them, and that reader calls nextDouble on the JsonReader. The comment above Weight says what follows from that. A missing key leaves the field at its default 0.0. A JSON value that is not a number makes parsing fail. That failure does not stay inside one load. HomeFragment gets its list through RetrofitClient.readList(response, Goods.class), which probably parses the reply array in one go. So one load whose Weight is "" throws out of the whole read, and every other load in the reply is lost with it. For a list of offers that is the wrong trade. One unreadable number should cost that number, not the screen.

There are two concrete cases. A load sent as {"Weight": "12.5", "Price": 3000000} parses today, because nextDouble accepts a quoted number, and it gives weight 12.5 and price 3000000.0. A load sent as {"Weight": "", "Price": 3000000} fails today, because the empty string cannot be turned into a double. After the fix, the first still gives 12.5 and 3000000.0. The second gives weight 0.0 and price 3000000.0, the same as if the Weight key had been left out. The rest of the reply then parses normally.

The obvious alternative is suggested by Fare, which is already a string passed through untouched. I could turn weight and price into String fields and parse them inside getWeight and getPrice. I reject that for two reasons. First, DetailsGoodsActivity rebuilds a Goods from a JSON string in its intent, and that string is probably produced by Gson from the same class. With String fields the written form would become "Weight":"12.5" instead of a number. That quietly changes a format that something may rest on. Second, the fields and their getters are doubles today, and callers such as the details screen pass getWeight() straight into their text. I want every getter to keep its type and its value for good input.

So I keep the fields as doubles and change only how their JSON value is read. Gson's @JsonAdapter annotation on a field swaps in a TypeAdapter for that field alone. I add a small nested TypeAdapter<Double> and put it on Weight and Price.

Reading follows the token in front of it. A JSON null is consumed and returned as null. For a primitive field Gson then leaves the 0.0 default, which matches what a null gives today. A NUMBER or STRING token is read with nextString, which returns the literal text of a number too. That text is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes 0.0. Any other token, a boolean, object or array, is skipped with skipValue so the reader stays in step for the next key, and it gives 0.0. Last, a NaN or infinite result is also turned into 0.0. That matters because the reader may be lenient: an unquoted NaN or a huge exponent like 1e999 could otherwise become a value that no price or weight should have.

Writing must keep today's shape. The adapter writes nullValue for null and otherwise out.value(value.doubleValue()), so a weight of 12.5 is still written as the number 12.5. The intent round trip therefore reads back exactly what it wrote. Because reads never produce NaN or infinity, the writer never meets a special value it would refuse.

I do not use the nullSafe attribute of @JsonAdapter, since older Gson versions lack it. The adapter handles null itself, so it works either way. Gson builds the adapter through its no-argument constructor, so a plain static nested class is enough, and it needs no access to the enclosing Goods.

The comments have to follow. The header says Gson fills every field by reflection. That stays true for the key lookup, but Weight and Price now go through the lenient reader, so I say so. The comment above Weight claims that a non-number makes parsing fail, which would become false. It should say instead that a number or numeric string is read, and anything else reads as 0.0. The Fare comment, "a string, unlike Price", stays accurate. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

Some edge cases stay open on purpose. Double.parseDouble accepts a few odd forms such as a trailing d or hex notation, but so does Gson's own quoted-number path today, so nothing valid is lost. Text with a thousands separator like "12,500" cannot be parsed and becomes 0.0. It used to break the whole reply, so this is strictly better, though the server should still send plain numbers. The string flags and other fields are untouched.

A test should parse an array of two loads, one with "Weight": "" and one with "Weight": 7. It should get two objects back, with weights 0.0 and 7.0. It should check "12.5" gives 12.5, and that true, {} and "NaN" each give 0.0 while the following keys still parse. It should also check that toJson followed by fromJson keeps a weight of 12.5 and writes it as a JSON number.

@@ -1,12 +1,20 @@
 /*
  * Gson model of one load in a reply. Gson fills every field by reflection from the JSON key named
- * in its @SerializedName, and the class has only getters, so an instance is read-only after
- * parsing. HomeFragment.loadGoods gets these from RetrofitClient.readList, and
- * DetailsGoodsActivity rebuilds one from the JSON string in its intent.
+ * in its @SerializedName, except that Weight and Price are read through LenientDoubleAdapter, and
+ * the class has only getters, so an instance is read-only after parsing. HomeFragment.loadGoods
+ * gets these from RetrofitClient.readList, and DetailsGoodsActivity rebuilds one from the JSON
+ * string in its intent.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A load offered to drivers. The type flags are "1" or "0": the body type (semiTrailer, lbr, jol,
@@ -29,16 +37,19 @@
     @SerializedName("Subtitle")
     private String subtitle;
     /**
-     * Weight and Price are doubles, so a missing key reads as 0.0, and a JSON value that is not a
-     * number makes parsing fail.
+     * Weight and Price are doubles, so a missing key reads as 0.0. They are read through
+     * LenientDoubleAdapter, which takes a number or a numeric string and reads any other value as
+     * 0.0 too, instead of failing the whole reply.
      */
     @SerializedName("Weight")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double weight;
     @SerializedName("Dealer")
     private String dealer;
     @SerializedName("Kind")
     private String kind;
     @SerializedName("Price")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double price;
     @SerializedName("Date")
     private String date;
@@ -254,4 +265,43 @@
     public String getSemiLowboyDoubleTekwil() {
         return semiLowboyDoubleTekwil;
     }
+
+    /**
+     * Reads Weight and Price from a number or from a numeric string. A value that cannot be read
+     * as a finite number (an empty string, text, true or false, an object or an array) gives 0.0,
+     * the same as a missing key, so one bad load does not fail the whole reply. Writing stays a
+     * plain JSON number, so the string DetailsGoodsActivity gets reads back the same.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = 0.0;
+                }
+            } else {
+                in.skipValue();
+                value = 0.0;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
